On the report's search panel, the user list goes back to every captured user each time the page reads its items, so anyone who narrows a report to a few users loses that choice and has to pick them again. The panel should keep the chosen users for as long as the policy stays the same. Switching to another policy, starting the report afresh, choosing nobody, or having none of the chosen users left in the capture should still select everyone. The items offered and their order must not change.

The cause sits in getSearchUserItems. It is a getter for the list of choices, but it also assigns searchUser, the field that holds what the user picked. On every call it creates a new empty searchUser and adds each user returned by getUsersInCapture for the current policy. The choice therefore survives only until the next time the page asks for the items, which a JSF page probably does at least once per render. Selecting everyone is a sensible starting point, but here it is reapplied on each read.

Take a policy P1 whose capture holds USER1, USER2 and USER3. The first read offers all three and selects all three. The user then keeps only USER2, so setSearchUser stores a list with that one name. At the next read the present code discards that list and searchUser is USER1, USER2, USER3 again. With the new code the same read still offers all three items, in the same order, but searchUser comes out holding only USER2.

The simplest idea would be to fill searchUser only when it is null. That breaks as soon as the policy changes, because names chosen under P1 would remain selected against the users of P2. So the bean has to know which policy the current selection belongs to. I record that in searchUserPolicy at the end of each rebuild and honour the earlier choice only when it equals searchPolicy. Comparing at read time also avoids depending on when a policy change arrives relative to the submitted user list: whatever was stored for P1 is ignored once the policy is P2. If P2 captures USER2 and USER4, both are selected, exactly as today.

I do not want to freeze the items themselves. They are rebuilt from the model on each call now, and keeping that means a user who appears in the capture later is still offered. It raises a subtle point about a selection that covers everyone. If all three users are selected and USER4 then turns up, a plain carry-over would leave USER4 unselected although nobody excluded it. The previous searchUserItems list is still in the field when the method starts, so I compare sizes: only a selection smaller than the items it was made from counts as a deliberate choice. A full selection keeps meaning everyone, and USER4 joins it.

The empty cases need a defined result. If the component stores null or an empty list because nothing is ticked, the present code answers with all users at the next read, and I keep that. The other case is a choice whose users have all left the capture: with USER2 chosen and only USER1 and USER3 remaining, the filter would select nobody. There I fall back to selecting every offered item, so the panel does not end up with an empty selection the user never asked for. When only some of the chosen users are gone, the rest stay selected.

The order of work inside the getter matters, because the earlier choice is derived from searchUser and searchUserItems and both are replaced straight afterwards. I take it first. Handing back the existing searchUser list without copying is safe, since the method assigns a new list to the field and never modifies the old one.

Starting the report is the other place to consider. startReport already clears the disclosed rows so that the tree begins collapsed, and a choice left over from an earlier look at the report should not narrow a new one. Depending on the bean's scope, the same instance may still be alive at that point, so I forget searchUserPolicy there and the next read selects everyone. If the instance is a new one, the assignment does nothing.

A test should read the items, set a smaller user list, read again, and check that the selection holds while the items stay complete and in order. Further cases should cover a policy change, a call to startReport, a null and an empty selection, a chosen user who has left the capture, and a new user arriving while everyone is selected.

@@ -63,6 +63,11 @@
   private RichImage      closeImage;
   private String         searchPolicy;
   private List<String>   searchUser;
+  /**
+   * Policy that searchUser was last filled for by getSearchUserItems. A user choice is kept only
+   * while this equals searchPolicy; null means the next read selects all users.
+   */
+  private String         searchUserPolicy;
   private List<SelectItem> searchPolicyItems;
   private List<SelectItem> searchUserItems;
   private RichSelectManyChoice searchUserSOC;
@@ -448,6 +453,8 @@
         rt.clearLocalCache();
       }
     }
+    // A newly started report covers all users, so an earlier user choice is not carried over.
+    searchUserPolicy = null;
     // Navigation outcome; it must match a navigation case defined for the page flow.
     return "go-db-pa-report";
   }
@@ -483,6 +490,25 @@
   public void setSearchUser(List<String> searchUser)
   {
     this.searchUser = searchUser;
+  }
+
+  /**
+   * Returns the users picked for the current policy, or an empty list when there is no choice to
+   * keep: nothing was picked, the policy changed, or every offered user is selected.
+   */
+  private List<String> getChosenUsers()
+  {
+    if (searchUser == null || searchUserItems == null)
+    {
+      return new ArrayList<String>();
+    }
+    // A full selection means "everyone", so users captured later are selected as well.
+    if (searchPolicy == null || !searchPolicy.equals(searchUserPolicy) ||
+        searchUser.size() >= searchUserItems.size())
+    {
+      return new ArrayList<String>();
+    }
+    return searchUser;
   }
 
   public List<String> getSearchUser()
@@ -545,11 +571,13 @@
   }
 
   /**
-   * Rebuilt on every call. Each call also resets searchUser to every user captured for the policy,
-   * so reading the items replaces any earlier user selection with all users.
+   * Rebuilt on every call. Each call also refills searchUser: users picked earlier for the same
+   * policy stay selected, otherwise every user captured for the policy is selected.
    */
   public List<SelectItem> getSearchUserItems()
   {
+    // Must come first, since it reads the two lists that are replaced below.
+    List<String> chosenUsers = getChosenUsers();
     searchUserItems = new ArrayList<SelectItem>();
     searchUser = new ArrayList<String> ();
     if (getSearchPolicy() !=null)
@@ -559,9 +587,21 @@
       for(String user : getModel().getUsersInCapture(searchPolicy))
       {
         searchUserItems.add(new SelectItem(user));
-        searchUser.add(user);
+        if (chosenUsers.isEmpty() || chosenUsers.contains(user))
+        {
+          searchUser.add(user);
+        }
       }
-    }
+      // None of the chosen users is captured any more, so fall back to all users.
+      if (searchUser.isEmpty())
+      {
+        for(SelectItem item : searchUserItems)
+        {
+          searchUser.add((String)item.getValue());
+        }
+      }
+    }
+    searchUserPolicy = searchPolicy;
     return searchUserItems;
   }
 
